The schema helper creates eight tables but can drop only four of them: activity, categoryActivity, ricette and the food/recipe join table have no drop statement. Anyone resetting or upgrading the database has to assemble the missing drops by hand. They also have to work out an order that respects the foreign keys.

Every table should have a matching drop statement. It should also be possible to get the complete set of create statements and the complete set of drop statements, each in a safe order, so the whole schema can be built or torn down without copying table lists.

Right now the class holds one create statement per table: diary, foods, account, activity, categoryActivity, accountStory, ricette and the join table between foods and ricette. Below those sit four drop statements, all using DROP TABLE IF EXISTS. The comment above them says so plainly: only diary, foods, account and accountStory have drop statements here. The other four tables can be created through this class but never removed through it. A reset or schema upgrade built on these constants would quietly leave activity, categoryActivity, ricette and the join table behind.

The second gap is ordering. The create statements carry foreign keys. Diary points at foods. accountStory points at account. Activity points at categoryActivity and account. The join table points at foods and ricette. No single place records an order that honours those references, so every caller has to rediscover it from the statement texts.

The first half of the fix is mechanical. I want four more drop constants in the same shape as the existing ones, each "DROP TABLE IF EXISTS " followed by the entry's TABLE_NAME, for ActivityEntry, CategoryActivityEntry, RicetteEntry and AlimentiRicetteEntry. Their names follow the create constants they pair with. SQL_DELETE_ENTRIES_CATEGORIES matches SQL_CREATE_ENTRIES_CATEGORIES, and SQL_DELETE_ENTRIES_ALIMENTIRICETTE matches SQL_CREATE_ENTRIES_ALIMENTIRICETTE, so the pairing stays obvious. All four entry classes are already imported, so no new import is needed. With those in place, the drop comment no longer holds and should say instead that every table created here has a matching drop statement.

The second half is the ordered sets. The create order I settle on is foods, diary, account, accountStory, categoryActivity, activity, ricette, then the join table. Every referenced table comes before the table whose foreign key points at it. The drop order is exactly the reverse, so dependent tables go first. SQLite on many setups does not enforce foreign keys unless asked. Even so, following the dependency order costs nothing and stays correct if enforcement is turned on.

The code suggests two ways to expose these sets. One is a pair of public static final String arrays next to the other constants. It fits the file's style, but a public array is mutable, and one careless caller could reorder or null out entries for everyone else. So I keep the arrays private and add two static accessors that return a clone. A caller gets a fresh array it may freely change, and the next call still sees the original order. The accessors sit after getInstance. They are static like the constants, so they need no instance.

I also considered switching the diary, foods and accountStory create statements to IF NOT EXISTS, so that the full create set could run against a database that is already populated. I decided against it. Those statements deliberately fail when the table exists, and existing code may depend on that. That is a different change from filling in the missing drops. Instead, the comment on the create set says it is meant for an empty database, for example right after running the drop set. That is the usual reset or upgrade pattern anyway.

Two examples. Today, resetting the schema with the available constants runs the four existing drops, one of them "DROP TABLE IF EXISTS accountStory". The categoryActivity table, which SQL_CREATE_ENTRIES_CATEGORIES creates with IF NOT EXISTS, survives untouched. Any old rows and any old column layout stay in place, and the following create becomes a no-op. With the new constants, the drop set includes the statement for CategoryActivityEntry.TABLE_NAME, which is probably "DROP TABLE IF EXISTS categoryActivity" given the name the activity comment uses. Recreating then really builds a fresh table. For ricette the picture is the same: it was never dropped before, and now it is dropped right after the join table that references it.

There are a few edge cases. Running the create set twice on the same database fails on its very first statement, because SQL_CREATE_ENTRIES_FOOD has no IF NOT EXISTS. That is intended and documented in the comment. Running the drop set on an empty database does nothing, because every drop uses IF EXISTS. Static initialisation order is not a problem: both private arrays are declared below all the string constants they reference, so by the time the arrays are built the strings are set. Nothing existing is renamed or reordered. The existing eight create constants, the four existing drop constants and getInstance keep their exact values and behaviour, so any current caller still gets what it gets today.

The file header describes the class as building create and drop statements. It gains one sentence mentioning the two accessors and their ordering, so the overview stays accurate. The remaining comments on the individual create statements stay true as they are, since none of those strings change.

A test should pin down several things. On an empty SQLite database, executing every statement from the create accessor in sequence succeeds. The drop accessor then leaves no user tables behind, and running the create accessor again succeeds. The create set should have eight entries and the drop set eight. The create set should list foods before diary and ricette before the join table. Modifying the array returned by either accessor must not change what the next call returns.

@@ -3,7 +3,8 @@
  * from SaveDataFoods with the type and separator constants. Every string is a static final field,
  * so each one is assembled once when the class is initialised. Only the columns written into each
  * statement are created; the other column names declared in SaveDataFoods do not appear in these
- * strings. getInstance lazily creates and returns a shared instance.
+ * strings. getInstance lazily creates and returns a shared instance. getCreateStatements and
+ * getDeleteStatements return every create and every drop statement in foreign key order.
  */
 package it.brivinor.data;
 
@@ -125,7 +126,7 @@
 
 	/**
 	 * The drop statements use IF EXISTS, so running one against an absent table does nothing
-	 * instead of failing. Only diary, foods, account and accountStory have drop statements here.
+	 * instead of failing. Every table created here has a matching drop statement.
 	 */
 	public static final String SQL_DELETE_ENTRIES_DIARY = "DROP TABLE IF EXISTS "
 			+ DiaryEntry.TABLE_NAME;
@@ -138,6 +139,38 @@
 
 	public static final String SQL_DELETE_ENTRIES_ACCOUNTSTORY = "DROP TABLE IF EXISTS "
 			+ AccountStoryEntry.TABLE_NAME;
+
+	public static final String SQL_DELETE_ENTRIES_ACTIVITY = "DROP TABLE IF EXISTS "
+			+ ActivityEntry.TABLE_NAME;
+
+	public static final String SQL_DELETE_ENTRIES_CATEGORIES = "DROP TABLE IF EXISTS "
+			+ CategoryActivityEntry.TABLE_NAME;
+
+	public static final String SQL_DELETE_ENTRIES_RICETTE = "DROP TABLE IF EXISTS "
+			+ RicetteEntry.TABLE_NAME;
+
+	public static final String SQL_DELETE_ENTRIES_ALIMENTIRICETTE = "DROP TABLE IF EXISTS "
+			+ AlimentiRicetteEntry.TABLE_NAME;
+
+	/**
+	 * Every create statement, ordered so that each referenced table is created before the tables
+	 * whose foreign keys point at it. Because diary, foods and accountStory are created without
+	 * IF NOT EXISTS, this list is meant for an empty database, for example after running the
+	 * drop statements.
+	 */
+	private static final String[] SQL_CREATE_ALL = { SQL_CREATE_ENTRIES_FOOD,
+			SQL_CREATE_ENTRIES_POINTS, SQL_CREATE_ENTRIES_ACCOUNT, SQL_CREATE_ENTRIES_ACCOUNTSTORY,
+			SQL_CREATE_ENTRIES_CATEGORIES, SQL_CREATE_ENTRIES_ACTIVITY, SQL_CREATE_ENTRIES_RICETTE,
+			SQL_CREATE_ENTRIES_ALIMENTIRICETTE };
+
+	/**
+	 * Every drop statement, in the reverse of the create order so that tables holding foreign
+	 * keys are dropped before the tables they reference.
+	 */
+	private static final String[] SQL_DELETE_ALL = { SQL_DELETE_ENTRIES_ALIMENTIRICETTE,
+			SQL_DELETE_ENTRIES_RICETTE, SQL_DELETE_ENTRIES_ACTIVITY, SQL_DELETE_ENTRIES_CATEGORIES,
+			SQL_DELETE_ENTRIES_ACCOUNTSTORY, SQL_DELETE_ENTRIES_ACCOUNT, SQL_DELETE_ENTRIES_DIARY,
+			SQL_DELETE_ENTRIES_FOOD };
 
 	/**
 	 * Creates the instance on first call and returns the same one afterwards.
@@ -149,4 +182,20 @@
 		}
 		return DataBaseUtils.instance;
 	}
+
+	/**
+	 * Returns a new array with every create statement in foreign key order. Changing the
+	 * returned array does not affect later calls.
+	 */
+	public static String[] getCreateStatements() {
+		return SQL_CREATE_ALL.clone();
+	}
+
+	/**
+	 * Returns a new array with every drop statement, dependent tables first. Changing the
+	 * returned array does not affect later calls.
+	 */
+	public static String[] getDeleteStatements() {
+		return SQL_DELETE_ALL.clone();
+	}
 }
